The plugin offers only one bomb, the Small Grenade, which always explodes with the same small blast after the same fuse. Players who want to clear a bigger area have no stronger option. The grenade's name and look are also written out twice, once for the recipe and once for the throw check, so a second bomb would mean copying that again.

Add a craftable Large Grenade with a bigger blast and a slightly longer fuse. `/bombrecipes` should describe both recipes. The Small Grenade's recipe, blast, fuse and message must stay exactly as they are now.

Today the plugin builds one special item: a snowball whose only meta is the display name "&cSmall Grenade", translated through `ChatColor.translateAlternateColorCodes`. `onEnable` builds it as the output of the shaped recipe "A*A", "ABA", "A*A". The launch handler `Grenade` builds the same item again, compares its meta with the meta of the item in the main hand, and on a match cancels the throw, takes one from the stack and drops a snowball item. A delayed task then removes that item and explodes at its location. The power is fixed at 2.5F and the delay at 50 ticks, both written into the anonymous `Runnable` and the scheduler call.

Nothing in this structure allows a second kind of bomb. The power and fuse are literals buried in the scheduled task, and the handler is one `if` that knows a single meta. The item itself is built twice from copied lines. A second type done the same way would mean a third and fourth copy of the meta-building lines and a second copy of the whole throw-and-schedule block.

My plan is to give each type a name, a power and a fuse, and to build the item in one place. A small private helper takes a raw display name, builds the snowball with only that translated name, and returns it. `onEnable` uses it for both recipe outputs, and the launch handler uses it for both comparisons. Because both sides go through the same helper, the recipe output and the throw check cannot drift apart. The names, powers and fuses become private constants at the top of the class. The Small Grenade keeps "&cSmall Grenade", 2.5F and 50. The Large Grenade gets "&4Large Grenade", 4F and 60.

I thought about a small enum of grenade types with a loop over it. With two types and this file's plain style, that adds more structure than it saves. Constants plus an if / else-if chain in the handler read the same way the current code does. I also thought about telling the types apart by the amount or by some other trait of the stack. The file already recognises its item by whole-meta equality, and that still works with two names, so I keep that approach.

In the handler I read the held meta once. Then I declare `power` and `fuse` as blank finals and assign them in each branch: the small meta gives the small values, the large meta gives the large values, and anything else returns before the event is touched. Blank finals that are definitely assigned once can be captured by the anonymous `Runnable` even under older language levels, so the scheduled task can use `power` and pass `fuse` to `scheduleSyncDelayedTask`. The consume-one-from-hand and drop-and-throw lines stay as they are. Only the closing brace of the old `if` goes away, because the guard now returns early. The comparison still calls `equals` on the grenade's meta with the held meta as the argument. An empty hand that yields null meta, or a plain snowball, still fails the check and is thrown normally, as it is now.

For the recipe I keep to the materials the file already uses. TNT goes in the four corners and the centre, and sulphur goes on the four edges: "BAB", "ABA", "BAB". That needs five TNT against the Small Grenade's one, which fits the bigger blast. It cannot collide with the small recipe, because the small one has cobblestone in the middle column and sulphur down both sides. The small recipe's comment stays true and I leave it alone.

The command currently prints one line with a link for the Small Grenade. I keep that line byte for byte and add a second line after it. The second line describes the large layout in words instead of pointing anywhere, so no new address comes in. Players without `craftbombs.recipes` still get only the "No permission." line. Console senders still get `false` and the usage text. The return value does not change.

Some comments have to follow the code. The file header says the plugin adds "a crafting recipe" and "the shaped recipe" for a red-named snowball. I reword it to two recipes and two grenades. The comment above the meta check talks about "this display-name-only meta", and I make it say one of the grenade metas. The comment "Detonate the thrown item after 50 ticks" and the one about power 2.5F would become false for the large type, so they now describe the fuse and power of the thrown type.

Two examples. A player throws a stack of three "&cSmall Grenade" snowballs. Today the throw is cancelled, the stack drops to two, a snowball item flies off at 0.8 times the look direction, and 50 ticks later it explodes with power 2.5F. After the change the first branch matches, so power is 2.5F and fuse is 50, and everything happens the same way. Now take a single "&4Large Grenade" snowball, crafted from the new recipe. Today there is no such recipe, and even a snowball renamed that way fails the check and is thrown as an ordinary snowball. After the change the second branch matches, the hand is set to air because the amount was 1, and the dropped item explodes with power 4F after 60 ticks.

The existing test harness constructs `Main`, calls `onEnable`, calls `onCommand` with the label "bombrecipes" from a console sender and from a player, and fires `Grenade` with a launch event. All of those keep their signatures. The console call still returns false. The player call now sends one extra message when the permission is held. A test should pin down several things: two recipes are registered after `onEnable`; a held small grenade schedules a 50-tick task whose explosion uses 2.5F; a held large grenade schedules 60 ticks and 4F; a plain snowball leaves the event uncancelled and schedules nothing; and the permitted `/bombrecipes` output still starts with the unchanged small-grenade line.

@@ -1,7 +1,8 @@
 /*
- * Adds a crafting recipe for a red-named snowball and turns a player's throw of one into a delayed
- * explosion. On enable the plugin registers itself as a listener and adds the shaped recipe. The
- * launch handler rebuilds the same item meta to recognise the held item, cancels the normal throw
+ * Adds crafting recipes for two named snowballs, a small and a large grenade, and turns a player's
+ * throw of one into a delayed explosion. On enable the plugin registers itself as a listener and
+ * adds both shaped recipes. The launch handler rebuilds the grenade item metas to recognise the
+ * held item and pick its power and fuse, cancels the normal throw
  * and takes one from the stack. It then drops a snowball item and schedules its removal and
  * explosion on the main thread.
  */
@@ -24,13 +25,17 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+	private static final String SMALL_GRENADE_NAME = "&cSmall Grenade";
+	private static final float SMALL_GRENADE_POWER = 2.5F;
+	private static final long SMALL_GRENADE_FUSE = 50;
+	private static final String LARGE_GRENADE_NAME = "&4Large Grenade";
+	private static final float LARGE_GRENADE_POWER = 4F;
+	private static final long LARGE_GRENADE_FUSE = 60;
+
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
      
-        ItemStack grenade = new ItemStack(Material.SNOW_BALL);
-        ItemMeta grenadeMeta = grenade.getItemMeta();
-        grenadeMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&cSmall Grenade"));
-        grenade.setItemMeta(grenadeMeta);
+        ItemStack grenade = createGrenade(SMALL_GRENADE_NAME);
       
       ShapedRecipe craftgrenade = new ShapedRecipe(grenade);
       // The three rows form the 3x3 grid: sulphur fills both side columns, cobblestone sits top
@@ -40,6 +45,13 @@
       craftgrenade.setIngredient('A', Material.SULPHUR);
       craftgrenade.setIngredient('*', Material.COBBLESTONE);
       getServer().addRecipe(craftgrenade);
+
+      ShapedRecipe craftlargegrenade = new ShapedRecipe(createGrenade(LARGE_GRENADE_NAME));
+      // TNT sits in the four corners and the centre, with sulphur on the four edges between them.
+      craftlargegrenade.shape("BAB", "ABA", "BAB");
+      craftlargegrenade.setIngredient('B', Material.TNT);
+      craftlargegrenade.setIngredient('A', Material.SULPHUR);
+      getServer().addRecipe(craftlargegrenade);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -52,6 +64,7 @@
 			Player p = (Player) sender;
 			if(p.hasPermission("craftbombs.recipes")) {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&c*&7] Small Grenade Recipe: &dhttp://prntscr.com/d7tbuu"));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&c*&7] Large Grenade Recipe: &dTNT in the corners and centre, sulphur on the edges"));
 			}else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&c*&7] No permission."));
 			}
@@ -65,14 +78,20 @@
 			return;
 		}
 		Player p = (Player) event.getEntity().getShooter();
-        ItemStack grenade = new ItemStack(Material.SNOW_BALL, 1);
-        ItemMeta grenadeMeta = grenade.getItemMeta();
-        grenadeMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&cSmall Grenade"));
-        grenade.setItemMeta(grenadeMeta);
-        
-    		// Only held items whose meta equals this display-name-only meta pass, so a plain
-    		// snowball has different meta and is thrown normally.
-    		if(grenadeMeta.equals(p.getInventory().getItemInMainHand().getItemMeta())) {
+        ItemMeta heldMeta = p.getInventory().getItemInMainHand().getItemMeta();
+        final float power;
+        final long fuse;
+        // Only held items whose meta equals one of the display-name-only grenade metas pass, so a
+        // plain snowball has different meta and is thrown normally.
+        if(createGrenade(SMALL_GRENADE_NAME).getItemMeta().equals(heldMeta)) {
+        	power = SMALL_GRENADE_POWER;
+        	fuse = SMALL_GRENADE_FUSE;
+        }else if(createGrenade(LARGE_GRENADE_NAME).getItemMeta().equals(heldMeta)) {
+        	power = LARGE_GRENADE_POWER;
+        	fuse = LARGE_GRENADE_FUSE;
+        }else {
+        	return;
+        }
     			  event.setCancelled(true);
     			  // A stack of one is replaced with air so the hand is emptied instead of holding
     			  // a zero-sized stack.
@@ -85,16 +104,25 @@
     			  // the look direction at 0.8 times its unit length.
     			  final Item grenadethrow = p.getWorld().dropItem(p.getEyeLocation(), new ItemStack(Material.SNOW_BALL));
     			  grenadethrow.setVelocity(p.getLocation().getDirection().multiply(0.8));
-    			  // Detonate the thrown item after 50 ticks
+    			  // Detonate the thrown item once the fuse of its grenade type has run out
     			  Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
     				  @Override
 					public void run() {
     	    	grenadethrow.remove();
-    	    	 // The explosion is centred where the item lies when the task runs, with power
-    	    	 // 2.5F.
-    	    	 grenadethrow.getWorld().createExplosion(grenadethrow.getLocation().getX(), grenadethrow.getLocation().getY(), grenadethrow.getLocation().getZ(), 2.5F);
+    	    	 // The explosion is centred where the item lies when the task runs, with the
+    	    	 // power of the grenade type that was thrown.
+    	    	 grenadethrow.getWorld().createExplosion(grenadethrow.getLocation().getX(), grenadethrow.getLocation().getY(), grenadethrow.getLocation().getZ(), power);
     	 	}
-    	    	  }, 50);
-		}
-		}
+    	    	  }, fuse);
+	}
+
+	// Builds a snowball carrying only the given display name; the recipe outputs and the launch
+	// check both use it so they always agree on what a grenade looks like.
+	private ItemStack createGrenade(String name) {
+		ItemStack grenade = new ItemStack(Material.SNOW_BALL);
+		ItemMeta grenadeMeta = grenade.getItemMeta();
+		grenadeMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+		grenade.setItemMeta(grenadeMeta);
+		return grenade;
+	}
 }
